The pattern tester dialog only shows a result when one of its buttons is pressed. While a pattern is being tuned, every small change to the pattern or the sample text needs another click, and until then the result area shows output that no longer fits what is on screen. Add an opt-in way for the result to refresh by itself shortly after the user stops typing in either input area. It should use the same kind of run (whole-text match or find-all) as the last button pressed. When the option is off, the dialog should behave exactly as it does today.

The dialog has three text areas. The first, `sourceArea`, holds the text that `ParserRegistry.parse` turns into a `ParseNode`. The second, `patternArea`, holds the subject text the node is run against. The third, `resultArea`, is read-only output. `computeResult(boolean single)` does all the work. With `single` true it asks `DefaultMatchEngine.matches` whether the whole subject matches. With `single` false it loops over `find` on a `SourceText` and numbers each hit. Parse errors and stack overflows are caught and turned into text, so `computeResult` always returns a string and never throws. The static `resultOf` exposes it to the button listener, which probably writes the returned text into the package-visible `resultArea`.

So a result only appears through a button press. Nothing watches the two input areas. After any keystroke the result area keeps describing an older pattern or an older subject until the user clicks again. For a tool whose whole purpose is trial and error on patterns, that is the main awkwardness: the output can quietly disagree with the input.

I want an opt-in live mode, shown as a check box under the three areas and above the button row. When it is ticked, any change to `sourceArea` or `patternArea` reruns the computation and replaces the result text. It must be opt-in for two reasons. A pathological pattern can be slow or recurse deeply. `computeResult` already guards against `StackOverflowError` for exactly that case, so I do not want a half-typed pattern run on every keystroke without the user asking for it. It also keeps today's behaviour unchanged by default.

Which mode should a live rerun use? The dialog has no notion of a current mode; the mode is only a parameter passed on each call. I could add a second control to choose between match and find. The code already has a natural source for it, though: the last call to `resultOf`. I will record `single` in a new `lastSingle` field inside `resultOf` rather than inside `computeResult`. That way only real button presses change the remembered mode, and live reruns just reuse it. Before any button is pressed the field is false, which in `computeResult` means the find-all branch. That is the more informative default, because it lists every hit rather than giving a single yes or no.

Running on every document event is too eager. A single paste fires one insert, but typing fires one event per character, and a replace fires a remove then an insert. I will debounce with a `javax.swing.Timer`: non-repeating, a delay of 400 ms kept in a named constant, and restarted on each event. The computation then runs once the user pauses. The Swing timer fires on the event dispatch thread, so writing to `resultArea` from its action is safe. No other `Timer` is imported, so the plain name does not clash.

Document events arrive from both input areas. One shared `DocumentListener` routes all three callbacks to a small scheduling method. That method restarts the timer only when the box is ticked, so with the option off no timer ever runs. `UndoableTextArea` probably keeps a plain Swing document underneath, so undo and redo also produce ordinary document events. That is fine, because an undo is a change the result should follow.

Ticking the box should refresh at once rather than wait for the next keystroke. Otherwise ticking it would leave stale output in place, which is the very thing being fixed. The check box's action listener stops any pending timer and calls the refresh directly. The refresh method checks the box again before doing anything. So unticking the box leaves the current result alone, and a timer that fires just after the box is cleared does nothing.

After setting the text I move the caret in `resultArea` to position 0. `setText` leaves the caret at the end, and with a long find-all listing the view would then scroll to the bottom on every rerun. For a result that keeps changing, the first matches are the useful part to keep in view.

The dialog is created with `setDefaultCloseOperation(2)`, which disposes it on close. A pending one-shot timer would still fire after that and touch a disposed window's components. I will override `dispose` to stop the timer before calling `super.dispose()`. The null check there is cheap insurance in case dispose is reached before the constructor has built the timer.

For layout, the loop over the three areas ends with `gridwidth` at 0, `fill` at 1 and `weighty` at 1.0. I set `weighty` back to 0.0001 before adding the check box, so it sits on its own full-width row without taking vertical space from the areas. The button section right after it sets `weighty`, `weightx`, `gridwidth` and `fill` itself, so the buttons lay out as before. The label is a plain literal; the existing `messages` table stays untouched.

Here is an example. The source area holds a pattern for a run of digits, the subject holds "a1b22", and the user last pressed the find-all button. Today, changing the subject to "a1b22c333" leaves two numbered hits on screen until another click. With the box ticked, about 400 ms after the last keystroke the result area shows three numbered hits. If the pattern is edited into something that does not parse, the area shows the parse-error message from `messages[15]` followed by the parser's text. If the subject is emptied, it shows `messages[13]`, which is the same text a button press would give.

A test should pin down several things. With the box unticked, editing either area never changes `resultArea`. Ticking the box fills `resultArea` immediately with exactly what `resultOf` returns for the last-used mode, or find-all if no button was pressed. After typing, the refresh happens once, after the delay, not once per keystroke. After the dialog is disposed no refresh fires. Because `resultOf` keeps its signature and return value and only also records the mode, the existing button path should see no difference.

@@ -4,18 +4,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ExportDialog extends BaseDialog {
 	private JTextArea sourceArea;
 	private JTextArea patternArea;
 	JTextArea resultArea;
+	// delay in milliseconds between the last edit and a live refresh
+	private static final int LIVE_DELAY = 400;
+	private JCheckBox liveBox;
+	private Timer liveTimer;
+	// mode of the last button run, reused by live refreshes
+	private boolean lastSingle;
 	private static String[] messages = { decodeString(decodeChars("")),
 			decodeString(decodeChars("")),
 			decodeString(decodeChars("")),
@@ -76,6 +88,37 @@
 			pane.add(scroll);
 			bag.insets.top = 5;
 		}
+		bag.weighty = 0.0001;
+		this.liveBox = new JCheckBox("Update result while typing");
+		grid.setConstraints(this.liveBox, bag);
+		pane.add(this.liveBox);
+		this.liveTimer = new Timer(LIVE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ExportDialog.this.refreshLive();
+			}
+		});
+		this.liveTimer.setRepeats(false);
+		this.liveBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ExportDialog.this.liveTimer.stop();
+				ExportDialog.this.refreshLive();
+			}
+		});
+		DocumentListener watcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				ExportDialog.this.scheduleLive();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				ExportDialog.this.scheduleLive();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				ExportDialog.this.scheduleLive();
+			}
+		};
+		this.sourceArea.getDocument().addDocumentListener(watcher);
+		this.patternArea.getDocument().addDocumentListener(watcher);
 		String[] buttonTexts = { messages[8], messages[10], messages[7] };
 		bag.weighty = 0.0001;
 		bag.weightx = 0.0001;
@@ -152,7 +195,26 @@
 	}
 
 	static String resultOf(ExportDialog dialog, boolean single) {
+		dialog.lastSingle = single;
 		return dialog.computeResult(single);
+	}
+
+	private void scheduleLive() {
+		if (this.liveBox.isSelected())
+			this.liveTimer.restart();
+	}
+
+	private void refreshLive() {
+		if (!this.liveBox.isSelected())
+			return;
+		this.resultArea.setText(this.computeResult(this.lastSingle));
+		this.resultArea.setCaretPosition(0);
+	}
+
+	public void dispose() {
+		if (this.liveTimer != null)
+			this.liveTimer.stop();
+		super.dispose();
 	}
 
 	private static char[] decodeChars(String s) {
